Frames saved for an examination never get a red score. The class has a sampling routine for frame colours, but nothing ever calls it, and the per-image measure always returns no score. As a result, every stored frame has an empty score, and a reviewer cannot find the red-heavy parts of a recording.

Frames saved with a new recording or an exported fragment should be scored from their decoded images before they are stored. Scoring should stay cheap. A frame that cannot be decoded must not stop the save.

It should also be possible to list the strongly red frames of the selected data, strongest first, and to read its highest score.

Frames are stored in two ways. saveExaminationData saves a new ExaminationData and then, when frames are passed, hands them to saveFramesForExaminationData. saveFramesForSelectedExaminationData does the same for whatever node is selected. That second route is the one used after createNewExamination writes a fresh recording. In both cases saveFramesForExaminationData only stamps the data id on each frame and calls patientService.saveFrame, so no frame ever has its score set.

The class already holds the start of a solution. checkFramesColors builds an AviFrame for every frame of the list. It then walks from startFrameId to endFrameId in steps of max(1, allFrames / 10), decompresses each sampled JPEG with JPEGTools.decompressJpeg and gives any unscored frame the result of getRedPercent. getRedPercent is a stub that returns null, and its comment says so. checkFramesColors is private and is probably called from nowhere. It also reads the file from getSelectedExaminationDataFilePath, which is the wrong file while saveExaminationData saves frames for a new recording that is not yet selected.

The cause has two parts. The measure is missing, and the sampler is not connected to the place where frames are saved. I want scoring to happen just before saveFrame, because that is the only point in the class where the frames are written. It is also the only point where I can rely on a plain save. The only frame-writing call the class uses is patientService.saveFrame. I do not want to re-save frames that already exist, because I would have to assume an update behaviour of the service that I have not checked. Scoring before the first save avoids that question, and the score is stored with the same call as today.

The file comes from the caller's own context instead of the selection. saveExaminationData already receives path, the file the new data points to, and passes it down. saveFramesForSelectedExaminationData passes getSelectedExaminationDataFilePath, which is correct there because the selected data is the one receiving the frames. checkFramesColors therefore takes a File parameter and no longer looks at the selection. A small helper in front of it handles the cases where there is nothing to read. A null path, or a path that is not a regular file, is logged and the frames are saved unscored. That is exactly what happens today, so a recording that is not yet written to disk keeps working.

Inside the sampler I build an AviFrame only for the frames that are actually decoded. The old code built one for every frame and then indexed the list with startFrameId + i, so the result is the same but without allocating objects that are never used. I keep the LinkedHashMap image cache shared between the AviFrame instances, as before. Each decode is wrapped in a catch of Throwable that logs the frame index and the file and leaves that frame's score null. This matches how deleteAllFilesInExamData logs and carries on. One broken JPEG must not cost the whole save. The bounds are clamped to the list (start at least 0, end at most frames.size()), and an empty range returns at once. The method returns the number of frames that got a score, and the helper logs that count.

The sampling rule stays as it is. The step is still max(1, allFrames / RED_SAMPLED_FRAMES), with the constant set to 10 as in the old literal. So 100 frames give a step of 10 and samples at 0, 10, …, 90, which is ten frames. 25 frames give a step of 2 and samples at every even index from 0 to 24, which is thirteen frames. 5 frames give a step of 1, so all five are scored. The name "about ten" is therefore honest, and I say so in the constant's comment. Scoring every frame would be more complete, but decoding a whole recording during a save would be far too slow. The existing sampler plainly meant to bound the cost.

For the measure, getRedPercent reads every RED_PIXEL_STEP-th pixel in both directions, with the step set to 2. It splits getRGB into channels and counts a pixel as red when the red channel is at least RED_MIN_VALUE (80) and at least RED_DOMINANCE (1.5) times both green and blue. The result is the rounded percentage of red pixels among the checked ones. The minimum keeps dark pixels with a faint red cast out of the count. The dominance ratio keeps bright, near-grey pixels out. A null image or one with no pixels still gives null, as the stub did, so callers that handle a missing score keep working.

Some pixel examples: (200, 100, 90) is red, because 200 ≥ 80, 200 ≥ 150 and 200 ≥ 135. (120, 100, 90) is not, because 120 < 150. (60, 10, 10) is not, because 60 < 80. For a 4×4 frame whose top two rows are (200, 100, 90) and whose bottom two rows are (128, 128, 128), the step of 2 checks (0,0), (2,0), (0,2) and (2,2). Two of the four are red, so the score is 50. Under the present code the same frame is saved with a null score.

Frames that already carry a score are skipped, as the old check on getScore() did. A caller that scores frames another way is therefore not overwritten.

Reading the scores back is the other half. I add getRedFramesOfSelectedExaminationData(minPercent). It loads the frames of the selected data through patientService.getFramesForExaminationData, keeps those with a non-null score of at least minPercent, and sorts them by score, highest first. Collections.sort is stable, so equal scores keep their stored order. I also add getMaxRedScoreOfSelectedExaminationData, which returns the highest score or null. Unlike getFrames, both return an empty result when nothing is selected instead of throwing. These are new entry points, so no current caller is affected. getFrames itself is left alone, so the AVI preview still receives the same list.

A caller will notice that saving frames now reads the recording file. That costs about ten JPEG decodes per save and adds log lines. The frames stored afterwards have scores where they were null before, and everything else about the save is unchanged. The saveExaminationData javadoc and the class header gain a sentence on this so the comments stay true. The private saveFramesForExaminationData gains a file-path parameter, and both of its call sites in the class are updated.

For tests, I would pin getRedPercent on small synthetic images: the 4×4 example giving 50, an all-grey image giving 0, and an all-(200,100,90) image giving 100. I would check that the sampler scores thirteen of 25 frames and ten of 100, and that it leaves pre-scored frames untouched. I would check that a missing file leaves every score null while the frames are still saved. Finally, I would check that the red-frames query orders 70, 40, 40 with the two 40s in stored order and drops frames whose score is null.

@@ -4,7 +4,8 @@
  * stores its path in treePath and fires EXAM_TREE_SELECTION_CHANGED. Most operations read the
  * current selection from treePath and the table, write through the service, rebuild the tree, and
  * reselect a node that is found again by id. getPatientsSelectionPanel must run before anything
- * that uses patientsTable or patientsModel.
+ * that uses patientsTable or patientsModel. Frames saved through this class are given a red score
+ * from a sample of their decoded images before they are stored.
  */
 package fenlevio.patient;
 
@@ -76,6 +77,20 @@
 	 * Names containing this marker sort before all other names in the first two table columns.
 	 */
 	public static final String EMERGENCY = "_EMERGENCY";
+	/**
+	 * About this many frames, spread evenly over the saved frames, are decoded and scored for red.
+	 */
+	private static final int RED_SAMPLED_FRAMES = 10;
+	/**
+	 * Only every RED_PIXEL_STEP-th pixel in each direction is checked when measuring red content.
+	 */
+	private static final int RED_PIXEL_STEP = 2;
+	/**
+	 * A pixel counts as red when its red channel reaches RED_MIN_VALUE and is at least
+	 * RED_DOMINANCE times both its green and its blue channel.
+	 */
+	private static final int RED_MIN_VALUE = 80;
+	private static final double RED_DOMINANCE = 1.5;
 	Logger log = LogManager.getLogger();
 
 	@Autowired
@@ -623,7 +638,8 @@
 	 * Precondition: a node must be selected. The parent of the new record depends on that node: an
 	 * examination gives its raw data, and a data node gives its own data. When the data node's
 	 * path ends in "jpg", the parent is the node above it instead. For example, "a.jpg" under an
-	 * examination links the new record to that examination's raw data.
+	 * examination links the new record to that examination's raw data. Given frames are scored for
+	 * red from the file at path before they are saved.
 	 */
 	public ExaminationData saveExaminationData(String path, List<Frame> frames, ImageDataProcessing imageDataProcessing) {
 		TreeNode rootNode = (TreeNode) getExaminationTreeModel().getRoot();
@@ -661,12 +677,14 @@
 		// The record is saved before its frames so that its id is available to stamp on them.
 		patientService.saveExaminationData(newExamData);
 		if (frames != null) {
-			saveFramesForExaminationData(frames, newExamData);
+			saveFramesForExaminationData(frames, newExamData, path);
 		}
 		return newExamData;
 	}
 
-	private void saveFramesForExaminationData(List<Frame> frames, ExaminationData newExamData) {
+	private void saveFramesForExaminationData(List<Frame> frames, ExaminationData newExamData, String filePath) {
+		// Scores are set before the first save so that they are stored together with the frames.
+		scoreFramesFromFile(frames, filePath);
 		// Every frame receives this id and is saved one at a time.
 		long id = newExamData.getId();
 		for (Frame frame : frames) {
@@ -677,7 +695,7 @@
 
 	@Override
 	public void saveFramesForSelectedExaminationData(List<Frame> frames) {
-		saveFramesForExaminationData(frames, getSelectedExaminationData());
+		saveFramesForExaminationData(frames, getSelectedExaminationData(), getSelectedExaminationDataFilePath());
 	}
 
 	@Override
@@ -686,30 +704,142 @@
 		return patientService.getFramesForExaminationData(getSelectedExaminationData().getId());
 	}
 
-	private void checkFramesColors(List<Frame> frames, int startFrameId, int endFrameId) {
-		int checkedFramesCount = 10;
-		int allFrames = endFrameId - startFrameId;
-		int checkedFrameIncrement = Math.max(1, allFrames / checkedFramesCount);
-		File file = new File(getSelectedExaminationDataFilePath());
+	/**
+	 * Frames of the selected examination data whose red score is at least minPercent, highest score
+	 * first; frames with equal scores keep their stored order. Frames without a score are never
+	 * included, and no selection gives an empty list.
+	 */
+	public List<Frame> getRedFramesOfSelectedExaminationData(int minPercent) {
+		List<Frame> redFrames = new LinkedList<>();
+		ExaminationData selectedExaminationData = getSelectedExaminationData();
+		if (selectedExaminationData == null) {
+			return redFrames;
+		}
+		for (Frame frame : patientService.getFramesForExaminationData(selectedExaminationData.getId())) {
+			Integer score = frame.getScore();
+			if (score != null && score >= minPercent) {
+				redFrames.add(frame);
+			}
+		}
+		Collections.sort(redFrames, new Comparator<Frame>() {
+
+			@Override
+			public int compare(Frame f1, Frame f2) {
+				return Integer.compare(f2.getScore(), f1.getScore());
+			}
+		});
+		return redFrames;
+	}
+
+	/**
+	 * Highest red score among the frames of the selected examination data, or null when nothing is
+	 * selected or no frame has a score.
+	 */
+	public Integer getMaxRedScoreOfSelectedExaminationData() {
+		ExaminationData selectedExaminationData = getSelectedExaminationData();
+		if (selectedExaminationData == null) {
+			return null;
+		}
+		Integer maxScore = null;
+		for (Frame frame : patientService.getFramesForExaminationData(selectedExaminationData.getId())) {
+			Integer score = frame.getScore();
+			if (score != null && (maxScore == null || score > maxScore)) {
+				maxScore = score;
+			}
+		}
+		return maxScore;
+	}
+
+	/**
+	 * Scores the frames from the recording at filePath. A null path or a path that is not a file is
+	 * logged and the frames stay without a score, so saving them still works.
+	 */
+	private void scoreFramesFromFile(List<Frame> frames, String filePath) {
+		if (filePath == null) {
+			log.info("frames not scored: no file path");
+			return;
+		}
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			log.info("frames not scored: " + filePath + " is not a file");
+			return;
+		}
+		int scored = checkFramesColors(file, frames, 0, frames.size());
+		log.info(scored + " of " + frames.size() + " frames scored for red in " + filePath);
+	}
+
+	/**
+	 * Decodes frames spread evenly over [startFrameId, endFrameId) from the given file and gives
+	 * each unscored one its red percentage. The bounds are clamped to the list. A frame that cannot
+	 * be decoded is logged and left without a score. Returns how many frames received a score.
+	 */
+	private int checkFramesColors(File file, List<Frame> frames, int startFrameId, int endFrameId) {
+		int start = Math.max(0, startFrameId);
+		int end = Math.min(frames.size(), endFrameId);
+		int allFrames = end - start;
+		if (allFrames <= 0) {
+			return 0;
+		}
+		int checkedFrameIncrement = Math.max(1, allFrames / RED_SAMPLED_FRAMES);
 		LinkedHashMap<Integer, BufferedImage> imagesCache = new LinkedHashMap<>();
 
-		List<AviFrame> aviFrames = new LinkedList<>();
-		for (Frame frame : frames) {
-			aviFrames.add(new AviFrame(imagesCache, file, frame.getPosition().longValue(), frame.getLength().intValue(), frame.getIndex().intValue()));
-		}
-
+		int scored = 0;
 		for (int i = 0; i < allFrames; i += checkedFrameIncrement) {
-			Frame checkingFrame = frames.get(startFrameId + i);
-			if (checkingFrame.getScore() == null) {
-				BufferedImage decompressJpeg = JPEGTools.decompressJpeg(aviFrames.get(startFrameId + i).getImageData());
-				checkingFrame.setScore(getRedPercent(decompressJpeg));
-			}
-		}
-	}
-
-	// red colour scoring is not implemented, no score is given
+			Frame checkingFrame = frames.get(start + i);
+			if (checkingFrame.getScore() != null) {
+				continue;
+			}
+			try {
+				AviFrame aviFrame = new AviFrame(imagesCache, file, checkingFrame.getPosition().longValue(), checkingFrame.getLength().intValue(), checkingFrame.getIndex().intValue());
+				BufferedImage decompressJpeg = JPEGTools.decompressJpeg(aviFrame.getImageData());
+				Integer score = getRedPercent(decompressJpeg);
+				checkingFrame.setScore(score);
+				if (score != null) {
+					scored++;
+				}
+			} catch (Throwable e) {
+				log.error("Can't score frame " + checkingFrame.getIndex() + " of " + file + " cause: ", e);
+			}
+		}
+		return scored;
+	}
+
+	/**
+	 * Percentage (0-100, rounded) of checked pixels that count as red. Only every
+	 * RED_PIXEL_STEP-th pixel in each direction is checked. A null or empty image gives null.
+	 */
 	private Integer getRedPercent(BufferedImage decompressJpeg) {
-		return null;
+		if (decompressJpeg == null) {
+			return null;
+		}
+		int width = decompressJpeg.getWidth();
+		int height = decompressJpeg.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		long redPixels = 0;
+		long checkedPixels = 0;
+		for (int y = 0; y < height; y += RED_PIXEL_STEP) {
+			for (int x = 0; x < width; x += RED_PIXEL_STEP) {
+				int rgb = decompressJpeg.getRGB(x, y);
+				int red = (rgb >> 16) & 0xFF;
+				int green = (rgb >> 8) & 0xFF;
+				int blue = rgb & 0xFF;
+				checkedPixels++;
+				if (isRedPixel(red, green, blue)) {
+					redPixels++;
+				}
+			}
+		}
+		return (int) Math.round(redPixels * 100.0 / checkedPixels);
+	}
+
+	/**
+	 * For example (200, 100, 90) is red, while (120, 100, 90) is not dominant enough and
+	 * (60, 10, 10) is too dark.
+	 */
+	private boolean isRedPixel(int red, int green, int blue) {
+		return red >= RED_MIN_VALUE && red >= green * RED_DOMINANCE && red >= blue * RED_DOMINANCE;
 	}
 
 	public void updateExaminationImageDataProcessing(ImageDataProcessing imageDataProcessing) {
